The tender tests spell out the same consent steps by hand four times: click an action, confirm the newest dialog straight away, then wait for the request it sends. The opening of the winner's shop is also written out twice with the same long extra check. Because the click and the confirm are separate statements, a later test could easily put something between them, and the dialog lookup would then find the wrong dialog. Each consent action should be one step that cannot be split, the shop check should be stated once, and every assertion should stay exactly as strict.

Four tests in this class drive an action that needs consent: publishing a draft, deleting a draft, signing the winning bid, and the failed signing. Each one writes the same three statements. It calls click on the screen with a view id, then calls confirm, then waits on the backend for a path segment and mostly keeps the returned request to check its parameters. The delete test checks the request inline, and the failed-signing test throws it away. The repetition matters most because of a rule written in confirm's own comment: it searches only the newest dialog, so it has to run right after the click that opened it. Nothing enforces that. The rule depends on each test keeping the two calls next to each other.

The publish test is the clearest case. It clicks text_release, confirms, and awaits "delPubBidding". Between the confirm and the await sits a two-line comment explaining that publishing and deleting share delPubBidding. If someone later adds a visibility assertion after the click, before the confirm, the test still reads naturally. But it would be checking state while the dialog is open, which is close to breaking the rule.

I want one private step on the test class that takes the detail screen, the id of the action and the path segment to wait on. It clicks through the existing click helper, so the looper still idles for ButterKnife's debouncer. It then calls confirm and returns whatever backend.await returns. The helper cannot be static, because backend is the instance rule. The return type is StandInServer.Request, which is already what the tests store from await. Each call site then shrinks to a single expression. Publish keeps its request for the method, biddingId and status checks. Delete reads param("status") straight from the returned request. Signing keeps its request for biddingId and respondId. The failed case calls the helper as a statement and ignores the result, just as it ignores the await result today.

I keep confirm as its own method rather than folding its body into the new step. Its comment about searching only the newest dialog is still the precise explanation of why it is called where it is. With confirm kept separate, the new step reads as click, then confirm, then await, in that order. The parameter type is MerchantBiddingDetailActivity because all four consent actions happen on that screen. click already accepts any android.app.Activity, so the narrower type costs nothing and documents where these dialogs live.

The second duplication is the winner's shop. In pickWinningBid the test clicks text_whosaler_home and asserts that the started SupplierActivity intent carries 9L under "supplierId". viewSignedTender does the same after clicking text_signed_go. A small static assertion can take the detail screen, the view id and the expected supplier id, then do the click and the assertEquals on started(...).getLongExtra("supplierId", 0). It should take the expected value as a parameter rather than hard-coding 9. Then both tests state the wholesaler they expect, and the helper carries no fixture value that only happens to match today's answers. started is already called with a MerchantBiddingDetailActivity in both places, so passing the same type through the helper compiles as it does now. SupplierActivity stays imported because the helper still names it.

I considered a broader helper that would also fold the host(), static start, getNextStartedActivity idiom used by the list screen and the wait screen. The start calls differ in their class and their arguments, though. Generalising them would need a callback for every screen, and that would obscure the point the class header makes: screens are started the way callers start them. detailIntent already covers the one screen started repeatedly. I leave that idiom alone and keep this change to the consent actions and the shop check.

Nothing about what is asserted changes, and the order of effects within each test is kept. In the publish test, the helper returns the request awaited on "delPubBidding". The test still asserts "POST", "t2" and "2", then that llOperation is GONE. In the delete test the returned request still has to carry status "0" before the GONE check runs. In pickWinningBid, the attachment check on text_signed_bidding stays before the shop check. The shop check still comes before signing. After signing, the test still asserts biddingId "t1", respondId "r9", textWinBid GONE and the wait screen finishing.

Two examples with concrete values. In deleteDraftTender today, click(activity, R.id.text_delete) opens the dialog and confirm() presses text_second on it. backend.await("delPubBidding") then yields a request whose status parameter is "0", and the assertion passes. With the new step, confirmed(activity, R.id.text_delete, "delPubBidding") performs exactly those three calls and hands back that same request, so param("status") is still "0". In viewSignedTender today, clicking text_signed_go starts SupplierActivity with supplierId 9L, built from whosalerId "9". The new assertOpensShop(activity, R.id.text_signed_go, 9L) clicks the same view and compares 9L against the same extra.

The failed-signing case needs the most care about order. The toast "确定失败" and the VISIBLE win-bid button are asserted only after the await returns, because the failure is handled when the reply arrives. The helper returns only after await, so the assertions that follow the call still run after the failed reply has been processed. Dropping the returned request there is fine, since the test never read it.

The class header describes consent actions as going through click and then confirm, with the request awaited and checked. That is still true in substance. I reword it so it says these actions go through one step that clicks, confirms the newest dialog and awaits the request, which the test then checks. That way the header matches how the tests now read. The comments in pickWinningBid, about the whosalerId arriving as a long and about signing hiding the button, stay above the calls they describe.

No production code or backend path changes, and no test loses a check. The risk is limited to the helpers compiling against the existing types, and to every test still passing with the same assertions now reached through them. If the consent sequence ever needs to change, there is now one consent step to adjust instead of four scattered pairs.

@@ -4,8 +4,8 @@
  * in as a type 4 user whose baseParentId is 77 and answers an empty tender list by default; each
  * test then answers only the paths it uses. Screens are started the way callers start them,
  * through each activity's static start on a created host. The intent the host's shadow records is
- * then used to build the real screen. Actions that need consent go through click and then confirm
- * on the newest dialog, and the request they send is awaited and checked.
+ * then used to build the real screen. Actions that need consent go through a single step that
+ * clicks, confirms the newest dialog and awaits the request they send, which is then checked.
  */
 package com.velvovex.hurryfirewholesale.ui.personal.merchant.biddingdetail;
 
@@ -70,6 +70,22 @@
     private static void confirm() {
         // Searches only the newest dialog, so this must run right after the click that opened it.
         ShadowDialog.getLatestDialog().findViewById(R.id.text_second).performClick();
+    }
+
+    /**
+     * clicks an action that asks for consent, confirms the dialog it opens before anything else
+     * can run, and returns the request it then sends to the given path segment
+     */
+    private StandInServer.Request confirmed(MerchantBiddingDetailActivity activity, int id, String segment) {
+        click(activity, id);
+        confirm();
+        return backend.await(segment);
+    }
+
+    /** clicks the given view and checks that it opens the shop of the given wholesaler */
+    private static void assertOpensShop(MerchantBiddingDetailActivity activity, int id, long supplierId) {
+        click(activity, id);
+        assertEquals(supplierId, started(activity, SupplierActivity.class).getLongExtra("supplierId", 0));
     }
 
     private MerchantBiddingDetailActivity openDetail(Intent intent, String path, String data) {
@@ -147,11 +163,9 @@
         click(activity, R.id.text_look_file);
         assertEquals("暂无附件", ShadowToast.getTextOfLatestToast());
 
-        click(activity, R.id.text_release);
-        confirm();
         // Publishing and deleting share delPubBidding: publishing sends status 2 as a POST,
         // deleting sends status 0, and both then hide the operation row.
-        StandInServer.Request release = backend.await("delPubBidding");
+        StandInServer.Request release = confirmed(activity, R.id.text_release, "delPubBidding");
         assertEquals("POST", release.method);
         assertEquals("t2", release.param("biddingId"));
         assertEquals("2", release.param("status"));
@@ -162,9 +176,7 @@
     @Test
     public void deleteDraftTender() {
         MerchantBiddingDetailActivity activity = openDetail(detailIntent("", "t2", "1"), "api/bidding/getPubBiddingInfo", "{\"title\":\"手套招标\"}");
-        click(activity, R.id.text_delete);
-        confirm();
-        assertEquals("0", backend.await("delPubBidding").param("status"));
+        assertEquals("0", confirmed(activity, R.id.text_delete, "delPubBidding").param("status"));
         assertEquals(View.GONE, activity.llOperation.getVisibility());
     }
 
@@ -195,14 +207,11 @@
         click(detail, R.id.text_signed_bidding);
         // The signed-bidding button opens the bid's selAttachment, not the tender's attachment.
         assertEquals("http://files/q.doc", started(detail, AttachmentActivity.class).getStringExtra("attachmentUrl"));
-        click(detail, R.id.text_whosaler_home);
         // The whosalerId "9" arrives as the long 9 under supplierId.
-        assertEquals(9L, started(detail, SupplierActivity.class).getLongExtra("supplierId", 0));
-
-        click(detail, R.id.text_win_bid);
-        confirm();
+        assertOpensShop(detail, R.id.text_whosaler_home, 9L);
+
         // Signing sends both biddingId and respondId, then hides the win-bid button.
-        StandInServer.Request sign = backend.await("signBidding");
+        StandInServer.Request sign = confirmed(detail, R.id.text_win_bid, "signBidding");
         assertEquals("t1", sign.param("biddingId"));
         assertEquals("r9", sign.param("respondId"));
         assertEquals(View.GONE, detail.textWinBid.getVisibility());
@@ -217,8 +226,7 @@
         assertEquals(View.VISIBLE, activity.rlSignedWhosaler.getVisibility());
         assertEquals(View.VISIBLE, activity.llSigedInfo.getVisibility());
         assertEquals("批发甲", activity.textWhosalerName.getText().toString());
-        click(activity, R.id.text_signed_go);
-        assertEquals(9L, started(activity, SupplierActivity.class).getLongExtra("supplierId", 0));
+        assertOpensShop(activity, R.id.text_signed_go, 9L);
     }
 
     // a failed signing keeps the winner button and says so
@@ -231,9 +239,7 @@
         Intent intent = new Intent().putExtra(MerchantBiddingDetailActivity.RESPOND_ID, "r9")
                 .putExtra(MerchantBiddingDetailActivity.BIDDING_TYPE, "4");
         MerchantBiddingDetailActivity activity = openDetail(intent, "api/bidding/getBiddingInfo", "{\"biddingId\":\"t1\",\"respondId\":\"r9\"}");
-        click(activity, R.id.text_win_bid);
-        confirm();
-        backend.await("signBidding");
+        confirmed(activity, R.id.text_win_bid, "signBidding");
         // The toast is the screen's own failure text, not the server's message, and the button
         // stays so the merchant can pick again.
         assertEquals("确定失败", ShadowToast.getTextOfLatestToast());
